The clock checks only compare the clock with a reading they take themselves on entry, so they say nothing about time that passed earlier. Let callers check the clock against a Date they already hold, with the existing checks unchanged, so that longer stretches can be tested.

checkClock14 takes no argument and sets start from System.currentTimeMillis() as its first step. Whatever it compares afterwards is therefore measured from the moment of the call. The class also hands out the current time as a new Date, yet a caller holding such a Date has no way to ask whether the clock has moved on, stayed put or gone backwards since then.

I want a separate helper, checkClockSince, that takes the earlier Date. Giving checkClock14 a parameter would break anyone who calls it with none, and its own start value is the whole point of that check. A Date is a better argument than a raw long because it is what the class already returns. I read the clock once into now and compare that single value in both tests, so a tick between the tests cannot change which message is chosen.

Take a Date holding 5000 and a clock at 5250. Today checkClock14 would set start to about 5250 and the Date would play no part. With the new helper, 5250 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". With the same Date and a clock set back to 4900, it prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!". A Date that lies in the future also gives the travelling message, which is right, since the clock is behind it. A null Date fails with a NullPointerException at getTime(), which I think is reasonable because there is nothing to compare.

The class comment says each kind of helper is repeated under numbered names with identical bodies. That would not hold for a single new method, so the comment has to name the exception. A test should capture standard output and pass new Date(0) for the forward message and a far-future Date for the travelling one. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Groups independent helpers that print a fixed greeting, return the current time as a new Date,
  * compare successive millisecond clock readings, throw a checked exception wrapped in a
  * RuntimeException, or run a ten-step empty loop. The class has no fields, so no state passes
- * between methods and any call order gives the same behaviour. Each kind of helper is repeated
+ * between methods and any call order gives the same behaviour. Apart from checkClockSince, which
+ * compares the clock with a given Date, each kind of helper is repeated
  * under several numbered names with identical bodies, so editing one copy leaves the others as
  * they were.
  */
@@ -74,6 +75,23 @@
 	public static void sayHello12(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Compares the clock with an earlier Date supplied by the caller and prints which way time has
+	 * gone since. The clock is read once, so both tests see the same value.
+	 */
+	public void checkClockSince(Date earlier)
+	{
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkClock14()
